When a picker asks BaseDatePickerDateRangeLimiter for the nearest valid date, it gets back the same day it passed in, even if that day is a weekend with excludeWeekends set, is an excluded day, or lies outside minDate and maxDate. The picker can then end up on a date that isOutOfRange rejects. setToNearestDate should return the closest allowed day, preferring the later one when two are equally close, and keep the time of day. A day that is already allowed should come back unchanged, as should any day when nothing within the bounds is allowed.

The class answers two questions for the picker. isOutOfRange says whether a day may be offered, and setToNearestDate should turn a day that may not be offered into one that may. Only the first is really answered today. The body of setToNearestDate is a bare return day, and its comment admits that the picker gets no nudge toward an allowed date. The two methods can therefore contradict each other about the same day.

Take a limiter with excludeWeekends set and otherwise default bounds, and pass it Saturday 14 June 2025 at 10:30. isOutOfRange(2025, 5, 14) returns true, because months are zero-based and that day is a Saturday, yet setToNearestDate returns the same Saturday. The picker probably calls this method when the user changes month or year, or when it opens on an initial date, so a rejected day can probably end up as the current selection.

The rules themselves are sound, so I want the new search to use them and not restate them. Whatever setToNearestDate returns as a moved day has to be a day for which isOutOfRange is false, and the safest way to guarantee that is to ask isOutOfRange. A small private overload that takes a Calendar and passes on its year, month and day keeps the calls short. Reading those three fields also means that the given Calendar is interpreted in its own time zone, which is how a picker would show it.

The search moves outward from a starting day with two cursors, later and earlier, one day at a time in each direction. It stops as soon as either cursor is on an allowed day. Because both have moved the same number of days, the first hit is the closest, and checking later first settles ties. I considered searching each direction separately and comparing distances in milliseconds. However, a clock change makes some days 23 or 25 hours long, so two days that are equally far apart on the calendar could compare as unequal.

For the Saturday above, both cursors start on 14 June. After one step later is on Sunday 15 June, which is still rejected, and earlier is on Friday 13 June, which is allowed, so the result is 13 June at 10:30. Sunday 15 June goes the other way: one step puts later on Monday 16 June, and that is returned. If the only rule is an excluded Wednesday 11 June, both neighbours are allowed and the tie goes to Thursday 12 June.

A day outside the bounds needs a different starting point. Walking from it day by day would work, but the number of steps would depend on how far away the caller happens to be. Starting from the bound that was crossed is equivalent, since no allowed day lies beyond it. With maxDate on Friday 20 June 2025 at 15:30 and a request for 3 July 2025, the present code returns 3 July, while the new code starts on 20 June, finds it allowed and returns it. If 20 June were excluded, the search would carry on to 19 June.

This requires knowing which bound was crossed, and isOutOfRange only gives one combined answer. I therefore pull its two bound comparisons into private functions, isBeforeMinDate and isAfterMaxDate, and let isOutOfRange call them in the same order. The expressions are the same: the minimum is still compared from a copy at midnight, so its own day stays allowed, and the maximum is still compared with its time of day. Results from isOutOfRange do not change.

The same two functions tell the search when to give up. Once later is past the maximum and earlier is before the minimum, no candidate remains and the method returns the day it was given. An example is a range from Saturday 14 June to Sunday 15 June with weekends excluded: after two steps the cursors are on 16 June and 12 June, and the search ends. Throwing would be harsh for what is only an empty choice, and returning the argument matches what the method does today. With the default bounds the worst case covers about two hundred years of days, and that happens only if practically every day is ruled out.

Midnight needs some care. In some time zones a clock change skips midnight, so resetting the hour on that day yields a later hour, and a plain add carries that hour into the following day. If maxDate is stored at exactly midnight, a cursor on its day with an hour left over would count as past the maximum, and the search could stop too early. addDays therefore calls setToMidnight after each step. Building a day at midnight from year, month and day already happens inside isOutOfRange, so I move it into dayAtMidnight, where both methods can use it.

The returned Calendar should be a copy. The caller owns the argument, and setToMidnight changes its receiver in place, so I never call it on day or on the stored bounds. The result is a clone of day with only its year, month and day replaced, which keeps the time of day and the time zone. The excluded days are still reset to midnight in place by isOutOfRange, as they are now. Repeating that reset during a search has no further effect, so I leave it alone.

BaseDateInput builds its limiter with no arguments, and that keeps compiling because the constructor is untouched. With those defaults, only days outside the wide default bounds are moved. The comment on setToMidnight cites isOutOfRange as the example of cloning minDate first, and that clone now lives in isBeforeMinDate, so the comment has to follow. The header comment should also mention the new behaviour.

Tests should pin down the weekend examples in both directions, the tie that goes to the later day, and days before the minimum and after the maximum, including a minimum that is itself a Saturday with weekends excluded. They should also check that an allowed day comes back as the same instance, that a moved day keeps its hour and minute while the argument is unchanged, and that a range with no allowed day returns the argument. One general check is worth having too: whenever the result differs from the argument, isOutOfRange is false for it.

@@ -2,7 +2,8 @@
  * Decides which days a materialdatetimepicker date picker may offer, and carries those rules
  * through a Parcel. isOutOfRange builds the asked day at midnight and rejects it if it is a
  * weekend day while excludeWeekends is set, falls before minDate's day, falls after maxDate, or
- * matches an excluded day. The default minimum is the current date moved to year 1900, and the
+ * matches an excluded day. setToNearestDate uses the same rules to move a rejected day to the
+ * closest allowed one. The default minimum is the current date moved to year 1900, and the
  * default maximum is 100 years ahead. writeToParcel and the Parcel constructor must handle fields
  * in the same order, and CREATOR builds instances through that constructor.
  */
@@ -35,19 +36,13 @@
 
     // month goes straight into Calendar.MONTH, so it is zero-based: month 0 is January.
     override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
-        // The day starts from the current instant, so its time fields hold the current time until
-        // setToMidnight clears them.
-        val selectedDay = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-        }.setToMidnight()
+        val selectedDay = dayAtMidnight(year, month, day)
 
         // The minimum is compared from a copy at midnight so its own day stays allowed; the
         // maximum is compared as given, time of day included.
         val outOfRange = (excludeWeekends && (selectedDay[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || selectedDay[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY))
-                || selectedDay.timeInMillis < (minDate.clone() as Calendar).setToMidnight().timeInMillis
-                || selectedDay.timeInMillis > maxDate.timeInMillis
+                || isBeforeMinDate(selectedDay)
+                || isAfterMaxDate(selectedDay)
 
         // An excluded day matches whatever its stored time of day is, because it is reset to
         // midnight first. That reset changes the stored Calendar itself.
@@ -60,9 +55,36 @@
         return outOfRange
     }
 
-    // The given day is returned unchanged, so the picker gets no nudge toward an allowed date.
+    // An allowed day is returned as given. Any other day gives a copy moved to the closest allowed
+    // day, the later of two equally close ones, with its time of day kept. If no day within the
+    // bounds is allowed, the given day is returned.
     override fun setToNearestDate(day: Calendar): Calendar {
-        return day
+        if (!isOutOfRange(day)) {
+            return day
+        }
+
+        // Nothing beyond a bound is allowed, so a day outside the bounds starts from the one it crossed.
+        val requestedDay = dayAtMidnight(day)
+        val later = when {
+            isBeforeMinDate(requestedDay) -> dayAtMidnight(minDate)
+            isAfterMaxDate(requestedDay) -> dayAtMidnight(maxDate)
+            else -> requestedDay
+        }
+        val earlier = later.clone() as Calendar
+
+        // Both move one day per round, so the first allowed day found is the closest.
+        while (isOutOfRange(later) && isOutOfRange(earlier)) {
+            if (isAfterMaxDate(later) && isBeforeMinDate(earlier)) {
+                return day
+            }
+            later.addDays(1)
+            earlier.addDays(-1)
+        }
+
+        val nearest = if (isOutOfRange(later)) earlier else later
+        return (day.clone() as Calendar).apply {
+            set(nearest[Calendar.YEAR], nearest[Calendar.MONTH], nearest[Calendar.DAY_OF_MONTH])
+        }
     }
 
     override fun getStartDate(): Calendar {
@@ -71,6 +93,18 @@
 
     override fun getEndDate(): Calendar {
         return maxDate
+    }
+
+    private fun isOutOfRange(day: Calendar): Boolean {
+        return isOutOfRange(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun isBeforeMinDate(day: Calendar): Boolean {
+        return day.timeInMillis < (minDate.clone() as Calendar).setToMidnight().timeInMillis
+    }
+
+    private fun isAfterMaxDate(day: Calendar): Boolean {
+        return day.timeInMillis > maxDate.timeInMillis
     }
 
     override fun describeContents(): Int {
@@ -91,13 +125,29 @@
     }
 
     // This changes the receiver in place and returns it so calls can be chained. A caller that
-    // must keep the original clones it first, as isOutOfRange does for minDate.
+    // must keep the original clones it first, as isBeforeMinDate does for minDate.
     fun Calendar.setToMidnight() : Calendar {
         this[Calendar.HOUR_OF_DAY] = 0
         this[Calendar.MINUTE] = 0
         this[Calendar.SECOND] = 0
         this[Calendar.MILLISECOND] = 0
         return this
+    }
+
+    // The day starts from the current instant, so its time fields hold the current time until
+    // setToMidnight clears them.
+    private fun dayAtMidnight(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply { set(year, month, day) }.setToMidnight()
+    }
+
+    private fun dayAtMidnight(day: Calendar): Calendar {
+        return dayAtMidnight(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    // Where a clock change skips midnight, add alone would carry the later hour into the next day.
+    private fun Calendar.addDays(days: Int) {
+        add(Calendar.DAY_OF_MONTH, days)
+        setToMidnight()
     }
 
     // The read order must match the write order in writeToParcel: min, max, weekend flag, then
